In the ranking list, the like tap handler spells out the same request data twice, once for liking and once for unliking, and the follow tap handler does the same for following and unfollowing. A field corrected in one copy but missed in the other would make the two requests disagree about the row. Each handler should describe its request data once, with unchanged tap behaviour.

Each tap listener in the adapter setup makes one real decision: whether the row's flag equals 1. That decision picks a queue and a view model call. The request data does not depend on it. In `onLikeListener`, both branches construct `LikeEntity` from `MMKVManager.userId`, `it.petInfo?.ownerUserId`, `it.petId` and `petId`. In `onFollowListener`, both branches construct `FollowEntity` from the same five arguments, laid out over several lines each time. The comments even have to tell the reader that the branches match, and nothing enforces it.

The risk is drift. These are positional arguments, and the two entities order the pet ids differently: `LikeEntity` takes the row's pet id before the fragment's `petId`, while `FollowEntity` takes `petId` before `it.petInfo?.petId`. Someone who corrects an argument in one branch can easily overlook the other, and an unfollow could then describe a different relation from the follow it is meant to undo. I want each listener to build its entity once, ahead of the `if`, so that the branches contain only what differs between them.

I considered a single helper that takes the flag, the two queues and the two view model calls and serves both listeners. It would need a type parameter for the entity and several function arguments, which is harder to read than two short conditionals. Separate functions for building the entities would also work, but each would have a single caller, so a local `val` is enough. It also keeps the arguments beside the tap that uses them. I keep `LikeEntity` and `FollowEntity` construction apart, because their arguments really do differ.

Take a fragment whose `petId` is 7 and a signed-in user u1, who taps like on a row with pet 9, owner u2 and `isLiked` null. Today the first branch queues the row in `addLikeItems` and calls `addPostLike` with `LikeEntity(u1, u2, 9, 7)`. With the shared value, the same entity goes to the same call, because null is still not 1. If `isLiked` is 1, the row goes to `deleteLikeItems` and `deletePostLike` receives those same four values, as it does now. For a follow tap on that row, with `petInfo` also giving pet 9, either branch sends `FollowEntity(u1, u2, 7, 9, "4")` before and after. A null `petInfo` still puts null in the fields read through it.

One ordering detail moves: the entity is now built before the row enters its queue, instead of just after. The row is still queued before the view model call, which is the order that matters if a reply is to find its row waiting. Building the entity only reads values, so the earlier construction should make no difference to the user. A test should tap rows with the flag at null, 0 and 1 for both likes and follows, and check which view model function is called and every argument of the entity it receives. Distinct ids for the fragment's pet and the row's pet would expose a swapped argument. The comments about identical branches need rewording, since the shared value now states that fact itself.

@@ -84,41 +84,36 @@
 
         rinkAdapter.onLikeListener = {
             doIndex = rinkAdapter.getItemPosition(it)
+            // The entity carries the current user, the row's owner and pet, and this
+            // fragment's pet id. Liking and unliking both send it.
+            val likeEntity = LikeEntity(MMKVManager.userId,it.petInfo?.ownerUserId,it.petId,petId)
             // Only 1 counts as liked. Any other value, including null, sends an add-like request.
             if(it.isLiked !=1){
                 addLikeItems.addLast(it)
-                // The entity carries the current user, the row's owner and pet, and this
-                // fragment's pet id. The delete branch builds the same entity.
-                mViewModel.addPostLike(LikeEntity(MMKVManager.userId,it.petInfo?.ownerUserId,it.petId,petId))
+                mViewModel.addPostLike(likeEntity)
             }else{
                 deleteLikeItems.addLast(it)
-                mViewModel.deletePostLike(LikeEntity(MMKVManager.userId,it.petInfo?.ownerUserId,it.petId,petId))
+                mViewModel.deletePostLike(likeEntity)
             }
         }
 
         rinkAdapter.onFollowListener = {
             doIndex = rinkAdapter.getItemPosition(it)
-            // Same toggle rule as likes: only 1 counts as followed. Both branches send identical
-            // FollowEntity arguments.
+            // Following and unfollowing both send this entity.
+            val followEntity = FollowEntity(
+                MMKVManager.userId,
+                it.petInfo?.ownerUserId,
+                petId,
+                it.petInfo?.petId,
+                "4"
+            )
+            // Same toggle rule as likes: only 1 counts as followed.
             if(it.isFollows !=1){
                 addFollowItems.addLast(it)
-                mViewModel.addFollow(FollowEntity(
-                    MMKVManager.userId,
-                    it.petInfo?.ownerUserId,
-                    petId,
-                    it.petInfo?.petId,
-                    "4"
-                ))
+                mViewModel.addFollow(followEntity)
             }else{
                 deleteFollowItems.addLast(it)
-                mViewModel.deleteFollow(FollowEntity(
-                    MMKVManager.userId,
-                    it.petInfo?.ownerUserId,
-                    petId,
-                    it.petInfo?.petId,
-                    "4"
-                    )
-                )
+                mViewModel.deleteFollow(followEntity)
             }
         }
 
